The content function in QuickSettingsContent is harder to follow than its job requires. Its two bodies are selected by bare 0 and 1, which the constructors and the switch must agree on with only a comment to link them. invoke() first copies the untyped fields into generic locals, and each branch then casts those copies again. The week status branch also holds an unboxing statement whose result is thrown away. Make the choice of body and the source of each typed value readable where they are used. Rendering, constructor signatures and the stored branch values must stay the same.

This class carries two unrelated composable bodies, and the only thing that says which one an instance holds is the int in branch. The Boolean constructor stores 0, the ArrayList constructor stores 1, and invoke() switches on case 0 and default. Nothing in the code says what 0 or 1 means, so a reader has to go back to the Javadoc on the field to match a constructor to its body. That agreement matters, because value, extra and handler are cast according to it and a mismatch ends in a ClassCastException.

The second awkward thing is the preamble of invoke(). It copies branch, handler, extra and value into mode, handlerValue, extraValue and serializable, and the comment justifies this as giving both branches the same snapshot. All of those fields are final, so there is nothing to snapshot: reading the field in the branch gives the same reference every time. The cost is that each value passes through two names before it gets a useful type, for example handler to handlerValue to mutableState. In the week status branch it ends as bool, num and str, which say less than the field names did.

The third is the bare ((Integer) changedArg).intValue(); in the week status case. It looks like a leftover, and I am tempted to delete it, but it does have one effect: a null or wrongly typed second argument fails there. I would rather keep that than quietly loosen it. Both branches need the unboxing anyway, so doing it once before the switch and naming the result changed removes the odd statement and keeps the check. The quick settings branch then reads changed where it used intValue, and the week status branch still ignores it, with the comment saying so.

For the branch codes I want two private int constants holding the same 0 and 1. An enum would be the more expressive choice, but branch is a public int field, and other code may read it, so its type and values should not move. Splitting the class in two would be cleaner still, yet the chip filter code constructs this class directly with the list, color, scroll state, flags and mutable state, and that call has to keep compiling. Constants give the names without touching either.

In the switch, the quick settings label sits next to default rather than replacing it. The method has to return on every path, and branch is only ever assigned in the two constructors, so a separate default that throws would describe a state that cannot arise. Keeping default on the same body also means the control flow is exactly what it is now. The Unit local goes as well, since its only role is to be returned; each branch can return Unit.INSTANCE itself.

Take an instance from the ArrayList constructor invoked with 3. Today mode is 1, default runs, and the guard calls composer2.U(1, true), because 3 & 3 is 3 and not 2. Afterwards branch is still 1, the quick settings body runs, and the guard gets the same 1 and true. With 2 both forms pass 0 and false. For an instance from the Boolean constructor invoked with 6, today the 6 is unboxed and dropped and the renderer receives the result of updateChangedFlags(1); that stays so.

One ordering detail shifts: the change argument is now unboxed before the composer and the fields are cast. That could only matter when more than one argument is bad at once, and then the call fails either way. A null change argument alone still throws a NullPointerException in both branches. I keep updateChangedFlags(1) in its own local ahead of the renderer call, so that step stays where it is relative to the call.

The field Javadoc has to name the constants instead of the raw numbers, and the snapshot comment must go because it would no longer be true. A test worth having builds one instance through each constructor and pins branch to 0 and 1, then checks that invoke() returns Unit.INSTANCE for each and that a null change argument is rejected by both. The rendering itself probably needs a composer test harness.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 
 public final class QuickSettingsContent implements ContentFunction {
+    private static final int WEEK_STATUS = 0;
+    private static final int QUICK_SETTINGS = 1;
+
     /**
-     * 0 comes from the Boolean constructor and 1 from the ArrayList constructor. Because invoke()
-     * casts value, extra and handler by this code, the fields must match the constructor that set
-     * the code, or the casts throw ClassCastException.
+     * WEEK_STATUS comes from the Boolean constructor and QUICK_SETTINGS from the ArrayList
+     * constructor. Because invoke() casts value, extra and handler by this code, the fields must
+     * match the constructor that set the code, or the casts throw ClassCastException.
      */
     public final int branch;
     public final Serializable value;
@@ -31,7 +34,7 @@
     public final Object handler;
 
     public QuickSettingsContent(Boolean value, Integer extra, boolean leftFlag, boolean rightFlag, long tint, String handler, int flags) {
-        branch = 0;
+        branch = WEEK_STATUS;
         this.value = value;
         this.extra = extra;
         this.leftFlag = leftFlag;
@@ -42,37 +45,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The fields are read into locals once before the switch, so both branches cast from the
-        // same snapshot.
-        int mode = this.branch;
-        Unit unit = Unit.INSTANCE;
-        Object handlerValue = this.handler;
-        Object extraValue = this.extra;
-        Serializable serializable = this.value;
-        switch (mode) {
-            case 0:
-                Boolean bool = (Boolean) serializable;
-                Integer num = (Integer) extraValue;
-                String str = (String) handlerValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming change flags are unboxed but not passed on. The renderer always
-                // receives the result of updateChangedFlags(1).
+        // Unboxed for both branches, although only the quick settings card reads the flags.
+        int changed = (Integer) changedArg;
+        switch (branch) {
+            case WEEK_STATUS:
+                // The incoming change flags are not passed on. The renderer always receives the
+                // result of updateChangedFlags(1).
                 int changedFlags = LazyFactory.updateChangedFlags(1);
-                ScheduleUiKt.renderWeekStatus(bool, num, this.leftFlag, this.rightFlag, this.tint, str, composer, changedFlags);
-                return unit;
+                ScheduleUiKt.renderWeekStatus((Boolean) value, (Integer) extra, leftFlag, rightFlag, tint, (String) handler, (Composer) composerArg, changedFlags);
+                return Unit.INSTANCE;
+            case QUICK_SETTINGS:
             default:
-                // Branch 1: the list supplies the chips, the scroll state is shared by the chip
-                // row and the animated section, and the mutable state is captured by the toggle's
-                // setter.
-                ArrayList arrayList = (ArrayList) serializable;
-                ScrollState2 scrollState2 = (ScrollState2) extraValue;
-                MutableState mutableState = (MutableState) handlerValue;
+                // The list supplies the chips, the scroll state is shared by the chip row and the
+                // animated section, and the mutable state is captured by the toggle's setter.
+                ArrayList arrayList = (ArrayList) value;
+                ScrollState2 scrollState2 = (ScrollState2) extra;
+                MutableState mutableState = (MutableState) handler;
                 Composer composer2 = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 // The test combines bit 0 of the change flags with whether the low two bits equal
                 // 2. When it fails, the whole card body is skipped and the else path runs instead.
-                if (composer2.U(intValue & 1, (intValue & 3) != 2)) {
+                if (composer2.U(changed & 1, (changed & 3) != 2)) {
                     LayoutDefaults layoutDefaults = LayoutDefaults.INSTANCE;
                     // 14 units of padding on every side of the outer column.
                     Modifier2 paddedModifier = MathUtils.paddingAll(layoutDefaults, 14.0f);
@@ -167,7 +159,7 @@
                 } else {
                     composer2.X();
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
@@ -176,7 +168,7 @@
      * uses for its Boolean, Integer and String.
      */
     public QuickSettingsContent(ArrayList value, long tint, ScrollState2 extra, boolean leftFlag, boolean rightFlag, MutableState handler) {
-        branch = 1;
+        branch = QUICK_SETTINGS;
         this.value = value;
         this.tint = tint;
         this.extra = extra;
